The permission list tag should render its body exactly once for each permission, every time a page uses it. Today its row position goes back to the start only when a use finishes normally. If a use breaks off part way and the same tag object serves again, the next list starts in the middle, or shows a single entry with no permission behind it. An empty permission table also renders the body once. Each use should start at the first permission, an empty table should render nothing, and nothing should carry over between uses.

The tag keeps its place in UserPermissions.PERMISSION_TABLE in an instance field, counter, and the only spot that puts that field back to 0 is doEndTag. That is enough as long as every use runs through to doEndTag. doStartTag itself never sets the position; it trusts whatever value it finds and compares it with the table length. So the correctness of one use depends on how the previous use of the same handler ended.

A use can end early. The body can throw, writing the buffered body can throw a JspTagException, and doStartTag can fail as well, for instance when Base_Item holds something that is not a UserPermissions. In none of these cases does the handler's own doEndTag have to run, so counter keeps its value. Whether the handler then serves again is up to the container: some probably discard it after an error, others may call release and keep it. This class does not override release, so that call would not clear counter either. I do not want the list to depend on that choice.

Take a table of three rows, A, B and C, and a body that fails while rendering B. doStartTag has moved counter to 1 and the following doAfterBody has moved it to 2. If the handler is used again under the present lines, doStartTag sees 2, which is below 3, publishes C, and the loop stops after that one pass: A and B are missing with no error anywhere. With the new lines doStartTag first goes back to 0, so the same sequence gives A, B and C.

The second example is a failure while rendering C, which leaves counter at 3. At present the check in doStartTag is then false, so nothing is published, yet the method still returns EVAL_BODY_BUFFERED. The body runs once without a row from this use, and only then does doAfterBody return SKIP_BODY. An empty table takes the same path even on a brand new handler, since 0 is not below 0. Under the new lines the leftover 3 is wiped and all three rows appear, while an empty table makes doStartTag return SKIP_BODY and the body does not run at all.

Resetting at the start is the heart of the fix, because it holds no matter how the last use ended. Implementing TryCatchFinally and clearing the state in doFinally would be the other natural route, but it adds an interface and a doCatch that must rethrow, and it still makes one use rely on the cleanup of another. Starting clean needs no such promise. I place the reset ahead of the Base_Item lookup, so a failed cast there cannot leave an old position or an old user class behind.

The empty case needs its own correction, since a reset alone would leave the unconditional EVAL_BODY_BUFFERED in place. The present code asks whether a row is left in two places, with the comparison written in opposite directions and only one of them affecting the return value. I prefer a small helper, nextRow, that publishes the next row and says whether there was one. doStartTag and doAfterBody then both choose their return value from the same answer, and they cannot drift apart again.

I keep the clearing in doEndTag and add the same to release, through one private reset method. This is no longer what makes the next use correct; it keeps an idle handler from holding on to the UserPermissions object of a finished request. Calling super.release as well leaves the inherited cleanup intact. Clearing userClass in doEndTag is safe for the tag itself, because doStartTag looks it up afresh on each use.

For a page that finishes normally with a non-empty table nothing changes: the position is already 0 on entry, the rows come in the same order, and the loop ends once the last row has been rendered. The catch block in doStartTag still logs and wraps whatever goes wrong there, with its present message text. The comment at the top credits doEndTag with preparing the next use, which will no longer be the point, so it has to be reworded, and the note on counter should say for how long the value is meaningful.

A test should drive one handler by hand with a stub page context. It should call doStartTag, go one or two rows in, abandon the use without doEndTag, call doStartTag again and expect the id of the first row, followed by exactly as many passes as there are rows. A variant should abandon the use after the last row has been published, since that is the case that yields a pass without a row today. Calling release midway and starting again should give the full list too. The empty table is harder to cover, because the table belongs to UserPermissions; if it cannot be swapped in a test, that case probably rests on reading the code.

@@ -2,7 +2,8 @@
  * Walks UserPermissions.PERMISSION_TABLE and evaluates the tag body once per row. For each row it
  * publishes the id, the localized description and whether the Base_Item user class has that
  * permission. The counter field carries the row position across doStartTag, each doAfterBody and
- * outAttr, and doEndTag sets it back to 0 for the next use.
+ * outAttr. Every doStartTag begins again at row 0, however the previous use of the handler ended,
+ * and a table without rows skips the body altogether.
  */
 package com.valnorel.jsp.tags;
 
@@ -21,7 +22,8 @@
   UserPermissions userClass;
   /**
    * Index of the next table row, which outAttr advances. With three rows the body runs three times
-   * and counter ends at 3, which stops the loop.
+   * and counter ends at 3, which stops the loop. The value only has a meaning within one use of the
+   * tag; a use that breaks off early may leave any position here.
    */
   int counter;
 
@@ -38,26 +40,49 @@
       throw new JspTagException("UserClassListTag: "+e.getMessage());
       }
     body.clearBody();
-    if (counter >= UserPermissions.PERMISSION_TABLE.length)
-      return SKIP_BODY;
-    outAttr();
-    return EVAL_BODY_AGAIN;
+    if (nextRow())
+      return EVAL_BODY_AGAIN;
+    return SKIP_BODY;
     }
 
   public int doStartTag() throws JspException
     {
     try
       {
+      // The previous use may have ended without doEndTag, so its position is not trusted.
+      reset();
       userClass = (UserPermissions) pageContext.findAttribute("Base_Item");
-      if (counter < UserPermissions.PERMISSION_TABLE.length)
-      outAttr();
-      return EVAL_BODY_BUFFERED;
+      if (nextRow())
+        return EVAL_BODY_BUFFERED;
+      return SKIP_BODY;
       }
     catch (Throwable ex)
       {
       LeveledLogger.getInstance().log(0, ex);
       throw new JspTagException("UserClassListTag: "+ex.getMessage());
       }
+    }
+
+  /**
+   * Publishes the next table row, if there is one.
+   *
+   * @return true if a row was published and the body should run for it, false if no row is left
+   */
+  private boolean nextRow()
+    {
+    if (counter >= UserPermissions.PERMISSION_TABLE.length)
+      return false;
+    outAttr();
+    return true;
+    }
+
+  /**
+   * Forgets the row position and the user class of the current use.
+   */
+  private void reset()
+    {
+    counter = 0;
+    userClass = null;
     }
 
     private void outAttr()
@@ -82,7 +107,13 @@
 
   public int doEndTag() throws JspException
     {
-    counter = 0;
+    reset();
     return super.doEndTag();
     }
+
+  public void release()
+    {
+    reset();
+    super.release();
+    }
 }
